The String loaders here pass any string to the matching Uri loader. Whatever scheme the string parses to, whether file, content, http or something else, is forwarded unchanged. An app that registers one of these factories cannot limit it to, say, local files and content Uris. It cannot leave web addresses to the loaders meant for them, or keep unexpected schemes away from the descriptor loaders. Each factory should optionally accept a list of allowed schemes. Strings whose Uri has any other scheme should then get no load data. Registering a factory without a list must behave exactly as it does today.

Today a string takes one path through the loader. handlesString returns true for everything. buildStringLoadData turns the string into a Uri with toUri and returns null when toUri gives null. It also returns null when the inner loader's handles says no. Otherwise it asks the inner loader for load data. The inner loader is whatever MultiModelLoaderFactory builds for Uri to AssetFileDescriptor, ParcelFileDescriptor or InputStream. That is usually a composite of every Uri loader registered for that data type. The only filtering is whatever those inner loaders happen to do.

So the scheme of the incoming string counts in this class only when it is missing, which toUri treats as a local file. A string beginning with https:// parses to a Uri with scheme https and goes straight to the Uri-to-InputStream composite. A string like "content://media/external/images/1" goes to the same place. So does "android.resource://pkg/1", and so does any custom scheme. An app that wants this String loader only for local content cannot say so. It has to write its own code for that, for instance a subclass overriding buildStringLoadData. The factories are the natural place to choose this, because they are what gets registered with Glide.

I want the restriction to be opt-in and expressed as a set of allowed schemes. Existing registrations must keep working untouched. Each factory gets its current no-argument constructor plus a varargs constructor taking scheme names. The loader gets a second constructor taking the set. The one-argument constructor delegates with null, and null means no restriction. A public final field holds the set, next to the existing public modelLoader field, so the loader's configuration stays inspectable in the same way.

The factories need to turn varargs into the set, so a small static helper does that conversion once. Three copies would be wasteful. It returns null for a null or empty array, so no schemes means no restriction, which is what the no-argument path already means. It skips null entries and lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale. It wraps the set as unmodifiable, because the loader exposes it publicly and nobody should change it after registration.

The check itself goes in buildStringLoadData, right after the null Uri check and before the inner loader is asked. I considered putting it in handlesString instead. The existing comment explicitly assigns rejection to buildStringLoadData, and handlesString is kept as a cheap blanket true. Doing the scheme check in handles would mean parsing the string twice, once there and once again in buildStringLoadData. Returning null load data is already how this class declines a model, so the new rejection follows the existing convention. I rewrite the comment over handlesString so it names the scheme restriction as a third reason for null.

The comparison lower-cases the Uri's scheme before looking it up. Uri.parse keeps the scheme as written, and schemes are case-insensitive, so "FILE:///x" should match "file". The helper stores lower-case names, so the sets agree. Someone passing a mixed-case set straight to the two-argument constructor would get no match for those entries. The field's comment states that it holds lower-case schemes, so that contract is written down. The null scheme guard in the check is defensive. toUri only returns a Uri that has a scheme, because schemeless strings and absolute paths both go through fileToUri, which yields scheme file. The check stays correct even if toUri changes later.

Local paths need care. A string like "/sdcard/a.jpg" never parses as a Uri in the first place. It takes the leading-slash branch and becomes a file Uri. So an app that wants local files must include "file" in its list. It then gets both absolute paths and relative schemeless strings, since both end up as file Uris. This falls out of toUri and needs no special case. I note it in the factory constructor comment so the behaviour is not surprising.

Take StreamFactory built with "file" and "content". Currently a string beginning with https:// parses to an https Uri. If the inner composite handles https, which is probable, load data comes back from the Uri loaders. With the new lines, acceptsScheme finds https missing from the set and buildStringLoadData returns null, so this loader contributes nothing for that model. "/sdcard/a.jpg" gives file:///sdcard/a.jpg with scheme file under both the old and new lines, so it is accepted and forwarded to the inner loader as before. With the plain StreamFactory() the set is null, acceptsScheme returns true for everything, and the https string is handled exactly as today.

Besides the constructors and the check, a few other pieces are needed. Each factory needs a private final field for its set. The no-argument constructor sets that field to null. The build method passes the set to the two-argument loader constructor. AssetFileDescriptorFactory already declares an empty public constructor, which gets the null assignment. The other two factories relied on the implicit default constructor. Once a varargs constructor is declared, the implicit one disappears, so I declare an explicit public no-argument constructor. Code calling new ParcelFileDescriptorFactory() or new StreamFactory() keeps compiling. Java resolves a call with no arguments to the fixed-arity constructor before considering varargs, so there is no ambiguity. New imports are needed for Collections, HashSet, Locale and Set.

Some things stay as they are: toUri, fileToUri, handles and handlesString, the existing constructor signature, and the teardown methods. So does the order of the existing checks in buildStringLoadData. The scheme check sits between the null check and the inner handles call, so a rejected scheme never reaches the inner loader at all.

A test should pin down several cases. An unrestricted loader returns the inner loader's data for http, content and file strings alike. A loader restricted to file returns null for an https string and never calls the inner loader's handles or buildLoadData. The same loader forwards "/sdcard/a.jpg" and a schemeless relative name, both as file Uris. Matching is case-insensitive, so "FILE:///x" passes a set built from "file". The helper returns null for no arguments and for a null array, and its set cannot be modified. The empty-string model still yields null, as it does today.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -25,9 +29,28 @@
 public class StringUriLoader implements ModelLoader {
 
     public final ModelLoader modelLoader;
+    /** Lower-case schemes this loader passes on, or null to pass on every scheme. */
+    public final Set<String> schemes;
 
     public StringUriLoader(ModelLoader modelLoader) {
+        this(modelLoader, null);
+    }
+
+    public StringUriLoader(ModelLoader modelLoader, Set<String> schemes) {
         this.modelLoader = modelLoader;
+        this.schemes = schemes;
+    }
+
+    /**
+     * Builds the scheme set the factories hand to the loader. No schemes means no restriction.
+     */
+    public static Set<String> schemeSet(String... schemes) {
+        if (schemes == null || schemes.length == 0) return null;
+        Set<String> set = new HashSet<String>();
+        for (String scheme : schemes) {
+            if (scheme != null) set.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public static Uri toUri(String model) {
@@ -57,25 +80,42 @@
         return buildStringLoadData((String) o, width, height, options);
     }
 
+    public boolean acceptsScheme(Uri uri) {
+        if (schemes == null) return true;
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Every string is accepted here; buildStringLoadData does the rejecting, returning null when
-     * the string is empty or the inner loader refuses the Uri.
+     * the string is empty, its Uri scheme is not among the allowed schemes, or the inner loader
+     * refuses the Uri.
      */
     public boolean handlesString(String s) { return true; }
     public LoadData buildStringLoadData(String model, int width, int height, Options options) {
         Uri uri = toUri(model);
         if (uri == null) return null;
+        if (!acceptsScheme(uri)) return null;
         if (!modelLoader.handles(uri)) return null;
         return modelLoader.buildLoadData(uri, width, height, options);
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory {
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory() {
+            this.schemes = null;
+        }
+
+        /** Loads only strings whose Uri has one of these schemes; local paths count as "file". */
+        public AssetFileDescriptorFactory(String... schemes) {
+            this.schemes = schemeSet(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class),
+                    schemes);
         }
 
         @Override
@@ -84,10 +124,21 @@
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory {
+        private final Set<String> schemes;
+
+        public ParcelFileDescriptorFactory() {
+            this.schemes = null;
+        }
+
+        /** Loads only strings whose Uri has one of these schemes; local paths count as "file". */
+        public ParcelFileDescriptorFactory(String... schemes) {
+            this.schemes = schemeSet(schemes);
+        }
+
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader(multiFactory.build(Uri.class,
-                    ParcelFileDescriptor.class));
+                    ParcelFileDescriptor.class), schemes);
         }
 
         @Override
@@ -95,10 +146,21 @@
     }
 
     public static class StreamFactory implements ModelLoaderFactory {
+        private final Set<String> schemes;
+
+        public StreamFactory() {
+            this.schemes = null;
+        }
+
+        /** Loads only strings whose Uri has one of these schemes; local paths count as "file". */
+        public StreamFactory(String... schemes) {
+            this.schemes = schemeSet(schemes);
+        }
+
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader(multiFactory.build(Uri.class,
-                    InputStream.class));
+                    InputStream.class), schemes);
         }
 
         @Override
